The 我的关注 test proves only one case: a single followed doctor at position 0 with a visit count of 12. Nothing checks that a list of several doctors gives every row its own "问诊量" count, that a count of zero is still shown, or that rows after the first also open the clinic room, and open it exactly once each. The seeding, layout and click steps are also written inline, so any further case would have to copy them. I want the doctor tab covered for several rows, with the shared steps written once and reused.

The current test builds `FollowActivity` and idles the main looper so the tabs and fragments attach. It checks that there are four tabs and reads the first two titles. It then takes `MyFollowFragments` from `follow.fragments.get(0)`, builds one `FollowInfo.FollowBean` by hand and puts it into the adapter with `setNewData`. It measures and lays out `rv_list` at 1080 by up to 4000, reads the holder at position 0, checks that `tv_visit_count` says "问诊量12" and clicks the row. Last, it reads the started intent from the application's shadow and follows it into `DoctorDiagnosisRoomActivity`.

All of that covers one row. The visit-count text is built from `totalNum`, and a single value of 12 cannot show whether each row's own value is bound or one value is reused. It also cannot show that a zero count still reads "问诊量0" and is not left blank. The click is tested only on position 0, so a listener that works only for the first holder, or one that fires twice, would go unnoticed. The first test reads only one started intent and never checks whether a second one is waiting.

The shape of the code is the other reason to act now. The seeding, the measure/layout pair and the holder lookup fill about a dozen lines of one test method. A second case would have to copy them, measure specs included. So I want small private helpers: one opens the screen and idles the looper, one builds a followed-doctor bean, one seeds the doctor tab and lays the list out, one returns the bound row at a position, one reads the visit-count text, and one clicks a row and asserts that the started intent targets the clinic room. The existing test then reads as a sequence of intentions and keeps every assertion it makes today.

I could instead just copy the block into a second test method. That keeps the diff small but doubles the fragile layout code, which is exactly the part a future change to the list would break. I could also use a JUnit parameterised runner over several counts. That does not fit a Robolectric test that needs a full screen per case, and it still would not check several rows living in one list together. A single new test with three rows in one adapter checks the thing that matters, which is per-row binding in one list.

In the new case `rowAt` replaces the bare `findViewHolderForAdapterPosition(position).itemView`. Today a missing holder shows up as a NullPointerException with no context. With `assertNotNull` and a message naming the position, a row that was not laid out fails with a readable reason. That matters more with three rows than with one, because the layout height bounds how many get bound. At 4000 pixels AT_MOST, three ordinary rows should fit, but the explicit assertion makes the failure clear if they do not.

For the seeding helper I take varargs and wrap them in `new ArrayList<>(Arrays.asList(rows))`. The first test passes a mutable `ArrayList`, probably because the adapter may change its data later, and I keep that. `Collections.singletonList` is then no longer needed, so `java.util.Arrays` takes its import slot. `assertNotNull` and `assertNull` join the static imports.

Here are the values. Today one bean with `setTotalNum(12)` yields "问诊量12" at position 0, and one click yields one intent for `DoctorDiagnosisRoomActivity`. In the new test the list holds three beans with counts 12, 0 and 305. The expected texts are "问诊量12", "问诊量0" and "问诊量305" at positions 0, 1 and 2. Each row is clicked in turn, and each click must produce a next started intent whose component class is `DoctorDiagnosisRoomActivity`. After the three clicks, `getNextStartedActivity()` must return null, which pins down that each row starts exactly one activity.

The new test logs in with its own number, 13800085102, next to the existing 13800085101, so the two cases do not share an account if the test server keys anything on it. It does not seed a profile or build the room activity, because the first test already covers what the room shows and requests. Repeating that would only slow the suite without checking anything new. The beans carry different names and organisations so the rows really differ, though the assertions stay on the visit count because that is the only row view whose id the test already relies on.

The first test keeps its checks as they are. It still seeds "王医生" with 12 visits, still asserts "问诊量12" and still follows the intent into the room. It still checks the requested `doctorId` and the logged-in user's real name. The comment about the intent coming from the application's shadow moves into the click helper, where the read now happens. The header comment at the top grows to describe the second case, so it no longer claims the file seeds exactly one doctor.

Nothing outside this test class changes. The helpers are private and static. The test touches only members it already used, `follow.fragments`, `adapter`, `rv_list` and `tv_visit_count`, and one setter call per field as before. The `int` parameter for the visit count matches the literal the first test passes today, so the setter accepts it the same way.

@@ -2,13 +2,17 @@
  * Tests the 我的关注 screen by intent. It checks the tab layout, puts one followed doctor into the
  * doctor tab's list by hand, and lays the list out so the row can be clicked. The click must open
  * DoctorDiagnosisRoomActivity. That activity must request the profile for the logged-in doctor's
- * id and show the seeded expertise and the logged-in user's real name.
+ * id and show the seeded expertise and the logged-in user's real name. A second case puts several
+ * followed doctors into the list: each row must show its own visit count, and each click must start
+ * exactly one clinic room.
  */
 package com.bridavo.doctor.ui.mine;
 
 import static com.bridavo.doctor.ui.main.MainScreens.map;
 import static com.bridavo.doctor.ui.main.MainScreens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.AppInitializer;
@@ -48,9 +52,7 @@
     public void aFollowedDoctorOpensTheClinicRoomWithTheProfile() throws Exception {
         Server server = TestServer.loggedIn("13800085101");
         server.add("profile", map("doctorId", AppInitializer.getDoctorId(), "professional", "擅长头痛、失眠"));
-        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        // Idling the main looper lets the tabs and their fragments attach before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FollowActivity follow = openFollow();
         TabLayout tabs = follow.findViewById(R.id.tab_layout);
         // Four tabs exist; only the first two titles are checked.
         assertEquals(4, tabs.getTabCount());
@@ -58,27 +60,11 @@
         assertEquals("用户", tabs.getTabAt(1).getText().toString());
 
         // The list loads nothing itself (its loadData is empty): a followed doctor is put in as a row.
-        MyFollowFragments doctors = (MyFollowFragments) follow.fragments.get(0);
-        FollowInfo.FollowBean doctor = new FollowInfo.FollowBean();
-        doctor.setDoctorName("王医生");
-        doctor.setOrganizationName("城东医院");
-        doctor.setTotalNum(12);
-        doctors.adapter.setNewData(new ArrayList<>(Collections.singletonList(doctor)));
-        RecyclerView list = doctors.rv_list;
-        // The list is laid out so position 0 gets a bound holder; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = showDoctors(follow, followed("王医生", "城东医院", 12));
+        View row = rowAt(list, 0);
         // The visit count reads "问诊量" followed by totalNum, so 12 gives "问诊量12".
-        assertEquals("问诊量12", ((TextView) row.findViewById(R.id.tv_visit_count)).getText().toString());
-        row.performClick();
-
-        // The row starts the room through the application, so the intent is read from the
-        // application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoctorDiagnosisRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("问诊量12", visitCount(row));
+        Intent next = clickToClinicRoom(row);
         DoctorDiagnosisRoomActivity room = Robolectric.buildActivity(DoctorDiagnosisRoomActivity.class, next).setup().get();
         TextView goodAt = room.findViewById(R.id.tv_doctor_good_at);
         TestServer.waitFor(() -> "擅长头痛、失眠".contentEquals(goodAt.getText()));
@@ -87,4 +73,74 @@
         // The room shows the logged-in user's real name, not the row's "王医生".
         assertEquals(AppInitializer.getUser().getRealName(), ((TextView) room.findViewById(R.id.tv_doctor_name)).getText().toString());
     }
+
+    @Test
+    public void everyFollowedDoctorShowsItsOwnVisitCountAndOpensTheClinicRoom() throws Exception {
+        TestServer.loggedIn("13800085102");
+        FollowActivity follow = openFollow();
+        RecyclerView list = showDoctors(follow,
+                followed("王医生", "城东医院", 12),
+                followed("李医生", "城西医院", 0),
+                followed("赵医生", "城南医院", 305));
+        // Each row binds its own totalNum; a zero count is still shown as "问诊量0".
+        String[] counts = {"问诊量12", "问诊量0", "问诊量305"};
+        for (int position = 0; position < counts.length; position++) {
+            View row = rowAt(list, position);
+            assertEquals(counts[position], visitCount(row));
+            clickToClinicRoom(row);
+        }
+        // Each click starts exactly one room, so nothing is left over after the three rows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the screen; idling the main looper lets the tabs and their fragments attach. */
+    private static FollowActivity openFollow() {
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow;
+    }
+
+    private static FollowInfo.FollowBean followed(String name, String organization, int visits) {
+        FollowInfo.FollowBean doctor = new FollowInfo.FollowBean();
+        doctor.setDoctorName(name);
+        doctor.setOrganizationName(organization);
+        doctor.setTotalNum(visits);
+        return doctor;
+    }
+
+    /**
+     * Puts the rows into the doctor tab's list and lays it out so each position gets a bound
+     * holder; without the layout findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView showDoctors(FollowActivity follow, FollowInfo.FollowBean... rows) {
+        MyFollowFragments doctors = (MyFollowFragments) follow.fragments.get(0);
+        doctors.adapter.setNewData(new ArrayList<>(Arrays.asList(rows)));
+        RecyclerView list = doctors.rv_list;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String visitCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_visit_count)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, which must be for the clinic room. The row
+     * starts the room through the application, so the intent is read from the application's shadow.
+     */
+    private static Intent clickToClinicRoom(View row) {
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
+        assertEquals(DoctorDiagnosisRoomActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
